The arc shape code repeats the same facts in several places. The size of a stored point and of the pair is written as bare numbers in the reading, length and writing code, which must all agree. Decoding a point is spelled out twice. The arc construction mixes building the shape with the wrap-around angle rules, and it uses unexplained values for the direction and the full turn. Please tidy this so that each fact is stated once and the angle rules can be read on their own. Stored bytes, reported length and resulting arcs must stay exactly the same.

The class does two jobs: it moves two points in and out of a byte array, and it turns those points into an Arc2D.Float. Both work today, so I am not chasing a wrong result. The trouble is that the facts behind each job are scattered as literals and repeated expressions, and a reader has to check by eye that they match.

The byte layout is the clearest case. parse advances offset by 4 after each point, write does the same, and bodyLength adds 8 to what the superclass reports. Those numbers are one fact, that a point takes four bytes and there are two of them, yet it is spelled out five times across three methods. If one drifted, the reported length would no longer match what write puts out, and nothing in the code ties them together. I want a named length for one point and a second derived from it for the pair.

parse also writes out the decoding of a point twice, each time reading x from offset + 2 and y from offset. The swapped order is easy to get wrong, and the comment explaining it has to cover both copies. A small private readPoint gives that order a single home, so the remark about y coming first moves there, while the remark about the end point preceding the start point stays in parse. I let the helper declare the same two exceptions as parse. That keeps it valid whatever readShort declares, and parse passes them on already.

With the helper in place, offset no longer needs to be mutated. Taking offset 10 as an example, the present lines read the end point's y at 10 and x at 12, move to 14, read the start point's y at 14 and x at 16, then hand 18 to super.parse. The new lines read the end point from 10, the start point from 10 + 4, and pass 10 + 8, so every read lands on the same position. The size argument is still passed through untouched, and endPoint is still assigned before the start point is read, so a failure halfway leaves the same state behind.

write gets the same treatment: the end point at offset, the start point at offset plus one point length, and the superclass data after both. Its return value is still whatever super.write returns. I keep calling BigEndianCodec.writePoint, because it is already the shared way to write a point here and only the offsets around it are repetitive.

createArc is the other half. It measures the two angles, applies the direction rule, replaces a near-zero sweep with a full turn, and builds the shape, all in one body. ArcPieRecord and ArcRecord both call it with the canvas state's arc direction and an arc type, so its signature has to stay. What I can do is move the rule for getting a sweep from two angles into a private static sweepBetween, which depends on nothing but its three arguments. createArc then reads as what it is: a start angle, a sweep and a new arc.

It is tempting to go further and compute the sweep first, then add or subtract 360 when its sign is wrong. In exact arithmetic that is the same, but these are float values, and wrapping before or after the subtraction can round differently in the last digit. Since the arcs have to stay identical, I keep the order: adjust the end angle, subtract the start angle, then test against 0.00001. For the same reason I leave the atan2 line in angleOf alone. Dropping the division by length would look neater, but it would stop a point at the center from giving NaN, which the comment there states as the behaviour.

What angleOf can lose safely is the pair of locals xr and yr, each used once, and the final modifier, which means nothing on a private method. The closing adjustment for a negative result fits in one conditional return. Adding an int constant of 360 to a float gives the same float as the literal did, so naming the full turn does not alter the type or the value.

Some values confirm this. With bounds 0,0,200,100, a start point of 200,0 gives dx 0.5 and dy -0.5, so 45 degrees. An end point of 0,100 gives dx -0.5 and dy 0.5, which comes out as -135 and wraps to 225. With direction 2, the end angle is greater than the start, becomes -135, and the sweep is -180. With any other direction no wrap is needed and the sweep is 180. The present lines and the new ones both produce these numbers.

The edge cases carry over too. Equal angles still give a sweep of positive 360 for either direction, because neither wrap condition holds and the difference falls under the threshold. If an angle is NaN, every comparison is false and the NaN reaches the arc as it does now.

A test should pin down the round trip of the eight point bytes with distinct x and y values, so that a swap of coordinates or of the two points shows up. It should also check that bodyLength exceeds the superclass length by 8. For the arcs, the useful cases are start 10 with end 350 in direction 2 giving -20, start 350 with end 10 in another direction giving 20, and coinciding points giving 360.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public abstract class ArcShape extends RectangleBlock {
+    // bytes taken by one stored point
+    private static final int POINT_LENGTH = 4;
+    // bytes taken by both points ahead of the superclass data
+    private static final int POINTS_LENGTH = 2 * POINT_LENGTH;
+    // degrees in a full turn
+    private static final int FULL_CIRCLE = 360;
+    // the arc direction that gives a negative sweep; any other value gives a positive one
+    private static final int NEGATIVE_SWEEP_DIRECTION = 2;
+
     Point startPoint;
     Point endPoint;
 
@@ -30,69 +39,65 @@
 
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
-        // Each point is stored y first, then x, and the end point comes before the start point.
-        this.endPoint = new Point(BigEndianCodec.readShort(data, offset + 2), BigEndianCodec.readShort(data, offset));
-        offset += 4;
+        // The end point comes before the start point.
+        this.endPoint = readPoint(data, offset);
+        this.startPoint = readPoint(data, offset + POINT_LENGTH);
 
-        this.startPoint = new Point(BigEndianCodec.readShort(data, offset + 2), BigEndianCodec.readShort(data, offset));
-        offset += 4;
+        super.parse(data, offset + POINTS_LENGTH, size);
+    }
 
-        super.parse(data, offset, size);
+    // Each point is stored y first, then x.
+    private static Point readPoint(byte[] data, int offset) throws PsdException, IOException {
+        return new Point(BigEndianCodec.readShort(data, offset + 2), BigEndianCodec.readShort(data, offset));
     }
 
     @Override
     public int bodyLength() {
-        return super.bodyLength() + 8;
+        return super.bodyLength() + POINTS_LENGTH;
     }
 
     @Override
     public int write(byte[] data, int offset) {
         BigEndianCodec.writePoint(data, offset, endPoint);
-        offset += 4;
-        BigEndianCodec.writePoint(data, offset, startPoint);
-        offset += 4;
-        return super.write(data, offset);
+        BigEndianCodec.writePoint(data, offset + POINT_LENGTH, startPoint);
+        return super.write(data, offset + POINTS_LENGTH);
     }
 
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
         float startAngle = angleOf(startPoint);
-        float endAngle = angleOf(endPoint);
+        float sweepAngle = sweepBetween(startAngle, angleOf(endPoint), arcDirection);
 
+        return new Arc2D.Float(bounds, startAngle, sweepAngle, arcType);
+    }
+
+    // signed sweep in degrees that leads from the start angle to the end angle
+    private static float sweepBetween(float startAngle, float endAngle, int arcDirection) {
         // Direction 2 gives a negative sweep and any other a positive one: start 10, end 350 gives
         // end -10 and sweep -20; otherwise start 350, end 10 gives end 370 and sweep 20.
-        if (arcDirection == 2) {
+        if (arcDirection == NEGATIVE_SWEEP_DIRECTION) {
             if (endAngle > startAngle) {
-                endAngle -= 360;
+                endAngle -= FULL_CIRCLE;
             }
         } else if (endAngle < startAngle) {
-            endAngle += 360;
+            endAngle += FULL_CIRCLE;
         }
 
         float sweepAngle = endAngle - startAngle;
 
         // Equal start and end angles draw a full 360-degree ellipse instead of an empty arc.
-        if (Math.abs(sweepAngle) < 0.00001) {
-            sweepAngle = 360;
-        }
-
-        return new Arc2D.Float(bounds, startAngle, sweepAngle, arcType);
+        return Math.abs(sweepAngle) < 0.00001 ? FULL_CIRCLE : sweepAngle;
     }
 
     // angle of the point around the center of the bounds, in degrees within [0, 360)
-    private final float angleOf(Point point) {
-        double xr = bounds.getCenterX();
-        double yr = bounds.getCenterY();
+    private float angleOf(Point point) {
         // Dividing by width and height places the point in the frame's scaled space, which matches
         // how Arc2D measures angles on a non-square frame: bounds 0,0,200,100 with point 200,0
         // give 45. A point at the center gives NaN.
-        double dx = (point.x - xr) / bounds.getWidth();
-        double dy = (point.y - yr) / bounds.getHeight();
+        double dx = (point.x - bounds.getCenterX()) / bounds.getWidth();
+        double dy = (point.y - bounds.getCenterY()) / bounds.getHeight();
         double length = Math.sqrt(dx * dx + dy * dy);
         float result = (float) (-Math.atan2(dy / length, dx / length) * 180.0 / Math.PI);
 
-        if (result < 0) {
-            result += 360;
-        }
-        return result;
+        return result < 0 ? result + FULL_CIRCLE : result;
     }
 }
